When a file-browser request asks for a cloud source whose API key is not configured, that source silently disappears from the request. The calling screen cannot tell that this happened. If every requested source goes that way, it launches a browser with nothing to browse and cannot explain why to the user. Let callers find out from the request which of the sources they asked for were left out for lack of a key, and whether any source remains to open. Show the left-out sources in the request's text form too. Which sources are kept, and what is sent to the browser, must not change.

The constructor walks the requested sources and decides for each whether it may stay. Source 1 needs a non-blank dropbox_key, source 3 needs a non-blank onedrive_key, and every other id stays. A source that fails the check only has its local available flag set to false, is not added to the collection, and is gone once the loop moves on. Nothing on the object records that it was ever asked for.

That is the gap. The constructor knows exactly which sources it refused and why, and throws the knowledge away. A caller that still holds its own array could compare it with allowedSources, but every caller would have to write that comparison itself. It would also stop working as soon as the init function assigned allowedSources, which the comment after the loop explicitly permits: any value init assigns wins.

Take sources [1] with a blank dropbox_key. Today the loop ends with an empty collection and allowedSources becomes an empty array. No exception is thrown and nothing else signals the outcome, so the caller goes on to build its intent as usual. With the new lines allowedSources is still empty, but unavailableSources is [1] and hasAllowedSource() returns false, so the caller can show a message instead of launching.

The example already in the loop's comment is the milder case: sources [0, 1, 3], a blank dropbox_key and an onedrive_key of "abc". Today this gives allowedSources [0, 3] and no trace of the 1. Under the new lines allowedSources is the same [0, 3], unavailableSources is [1], and hasAllowedSource() is true. The caller may launch normally and, if it likes, mention that one source is not set up. I extend that comment so it states both results.

I considered throwing when nothing is left, or refusing to create the intent. Either would change what callers get today for input they may legitimately pass, and the request has no say in how a screen should react. Some callers also fill in allowedSources after construction, so an empty array at the end of the constructor is not necessarily an error. Reporting the fact and leaving the decision to the caller is the milder and more useful choice.

The left-out ids go into a public final int[] beside requestCode, since the class already exposes its options as public fields and requestCode sets the precedent for a value fixed at construction. Making it final matters here: it is a record of what the constructor refused, not an option to tune. It is assigned right after allowedSources and before the defaults, so by the time init runs it can already read the field and, for example, choose a different source in response.

The two facts deliberately differ in when they are read. unavailableSources describes the array handed to the constructor and never moves. hasAllowedSource() looks at allowedSources at the moment of the call, because callers do overwrite that field; TargetDirPanel, for one, sets it to source 0. If a request starts with [1], loses it, and then gets [0] assigned, the method answers true while the record still says [1]. Both answers are right, and the comments on the two members spell this out.

Inside the loop the key check now has to feed two lists. I could keep the available flag and hang an else branch on it, but the loop already carries two nearly identical blocks that look up a key and test it for blankness. Moving the check into a private isSourceConfigured(int) leaves the loop as a plain split between kept and left out. The helper picks the key's resource id, looks the string up, and keeps the key.getClass() call, so a null key still fails with a NullPointerException as it does now. Ids other than 1 and 3 return true before any lookup, just as they skip both branches today.

Order and duplicates follow from the loop without extra work. Both lists fill in request order, and an id requested twice without a key appears twice in unavailableSources, mirroring how a kept duplicate is stored twice in allowedSources. I see no reason to deduplicate one list and not the other. When nothing is refused the array is empty rather than null, so callers can read its length without a check.

The record should not travel to the browser. It exists for the screen that builds the request, and the receiving activity probably has no use for an extra it does not read, so createIntent gains nothing. That makes the file's opening comment slightly wrong, as it says createIntent copies the fields into extras. I reword it to say that the left-out sources are not sent, and to say that init may overwrite any non-final field, since it cannot reassign either of the final ones.

The same comment promises that toString renders every field, so the new one has to appear there. I put it last, after sourceLocalRoot, which leaves everything before it in its present order. A request that lost source 1 ends in ", unavailableSources: 1]", and one that lost nothing ends in ", unavailableSources: ]". This does alter the text for every request, which is probably harmless because such output usually serves logs, but a search for code that compares it is still worth doing.

A test should pin the split with [0, 1, 3] and only one key blank, checking both arrays, and the all-refused case [1], where hasAllowedSource() must be false. It should cover a request for [0] giving an empty, non-null unavailableSources. It should also assign allowedSources after construction and confirm that the method follows the new value while the record stays put. Finally, an init function that reads unavailableSources should see it already filled, which guards the assignment order in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one file-browser launch and turns them into an Intent for
- * FileBrowserActivity. The constructor filters the requested sources and fills in defaults, then
- * hands the object to an optional init function that may overwrite any field. createIntent copies
- * the fields into extras, skipping a blank baseUri and any null optional value, and toString
+ * FileBrowserActivity. The constructor filters the requested sources, remembers the ones it left
+ * out and fills in defaults, then hands the object to an optional init function that may overwrite
+ * any non-final field. createIntent copies the fields into extras, skipping a blank baseUri and any
+ * null optional value; the left-out sources are meant for the caller and are not sent. toString
  * renders every field.
  */
 package app.chooser;
@@ -49,6 +50,12 @@
      * request code.
      */
     public final int requestCode;
+    /**
+     * The requested sources that were left out because their API key is not configured, in request
+     * order; empty when none was. Fixed at construction, so a later write to allowedSources does
+     * not change it. Not sent as an extra.
+     */
+    public final int[] unavailableSources;
     public String remoteFilePrefill;
     public String sourceLocalRoot;
     public String[] supportedFormats;
@@ -61,29 +68,20 @@
         sources.getClass();
         this.requestCode = requestCode;
         collection = new ArrayList();
-        // Cloud sources are kept only when their API key is configured.
+        Collection unavailable = new ArrayList();
+        // Cloud sources are kept only when their API key is configured; the rest are remembered.
         for (int source : sources) {
             // E.g. sources [0, 1, 3] with a blank dropbox_key and onedrive_key "abc" yield
-            // allowedSources [0, 3]; ids other than 1 and 3 are always kept.
-            boolean available = true;
-            if (source == 1) {
-                String key = ResourceStrings.getString(R.string.dropbox_key);
-                key.getClass();
-                if (StringsKt.isBlank(key)) {
-                    available = false;
-                }
-            } else if (source == 3) {
-                String key = ResourceStrings.getString(R.string.onedrive_key);
-                key.getClass();
-                if (StringsKt.isBlank(key)) {
-                    available = false;
-                }
+            // allowedSources [0, 3] and unavailableSources [1]; ids other than 1 and 3 are always
+            // kept.
+            if (isSourceConfigured(source)) {
+                collection.add(source);
+            } else {
+                unavailable.add(source);
             }
-            if (available) {
-                collection.add(source);
-            }
         }
         this.allowedSources = CollectionsKt.toIntArray(collection);
+        this.unavailableSources = CollectionsKt.toIntArray(unavailable);
         // Defaults are set after filtering and before init, so init sees them and any value it
         // assigns wins.
         this.baseUri = "";
@@ -97,6 +95,21 @@
         }
     }
 
+    /** Whether the source can be used: 1 and 3 need a non-blank API key, other ids need nothing. */
+    private static boolean isSourceConfigured(int source) {
+        int keyId;
+        if (source == 1) {
+            keyId = R.string.dropbox_key;
+        } else if (source == 3) {
+            keyId = R.string.onedrive_key;
+        } else {
+            return true;
+        }
+        String key = ResourceStrings.getString(keyId);
+        key.getClass();
+        return !StringsKt.isBlank(key);
+    }
+
     /** {@link #supportedFormats}: the file extensions the browser offers. */
     public final String[] getExtensions() {
         return this.supportedFormats;
@@ -113,6 +126,15 @@
 
     public final void setStartDirectory(String startDirectory) {
         this.baseUri = startDirectory;
+    }
+
+    /**
+     * Whether the browser would have any source to open. Reads {@link #allowedSources} as it is
+     * now, so a value assigned after construction counts. When this is false,
+     * {@link #unavailableSources} tells which requested sources lack an API key.
+     */
+    public final boolean hasAllowedSource() {
+        return this.allowedSources.length > 0;
     }
 
     public final Intent createIntent(Context context) {
@@ -175,6 +197,10 @@
         sb.append(multiSelect);
         sb.append(", remotePreFill: ");
         HtmlFormatter.appendAll(sb, prefill, ", specialLastPathKey: ", key, ", autoAcceptCoFiles: ");
-        return Utils.appendFour(sb, acceptFilesText, ", sourceLocalRoot: ", localRoot, "]");
+        sb.append(acceptFilesText);
+        sb.append(", sourceLocalRoot: ");
+        // Empty when every requested source was kept.
+        String unavailableText = ArraysKt.joinToString(this.unavailableSources, ", ", "", "", -1, "...", null);
+        return Utils.appendFour(sb, localRoot, ", unavailableSources: ", unavailableText, "]");
     }
 }
